AreaSelectDialog always starts from nothing, or from a fixed province. A user who wants to correct an area chosen earlier has to pick province, city and district all over again. Let callers open it with a complete earlier selection: the tabs carry those names, the districts of that city are shown first, and the other levels stay changeable. Closing it without picking anything must not report a result. In every dialog, picking a province or city must discard everything chosen below it, tab names included, and a list arriving for another level must not replace the one on screen.

The dialog can be opened in two ways today. newInstance passes an empty Bundle, and newInstanceWithProvince passes a province Area together with the restrictSelectProvince flag. onCreate follows the same split: without a province it requests level "1", and with one it requests the cities of that province. Neither route can carry a city or a district, so a form that already holds a complete area has no means of showing it again. The user has to repeat all three picks even when only the district is wrong.

The natural extension is a third factory function beside the existing two, taking the province, city and district as Area objects. The dialog already hands out Area objects through AreaSelected, and newInstanceWithProvince already puts one into the Bundle with putParcelable, so the argument format is proven. I prefer Area parameters over an AreaSelected parameter, because this code only ever builds an AreaSelected, and I would have to check how its parts can be read back. Bundle arguments are also better than a setter, because they survive the fragment being recreated, as the province argument does now.

In onCreate, the new case needs all three arguments to be present. It fills the three selection fields, sets level to 2 and requests all three lists: provinces without a parent, cities by the province code, and districts by the city code. Requesting only the districts would be cheaper, but switching tabs merely shows what is already stored for that level and sends no request. The province and city tabs would then be empty, and the user could not change those levels. The other two branches keep their conditions and requests.

Three parallel requests expose a weakness in loadAreaList. Each branch stores its result and then calls setNewData at once, whichever level is on screen. Suppose the dialog opens at level 2, the districts arrive first and the provinces arrive second. Under the present lines, the last call puts the provinces into the adapter while the district tab is selected. Under the new lines, the "1" branch still stores provinceList but refreshes the adapter only if level is 0, so the districts stay on screen.

This check also helps the existing ways of opening the dialog. A user who picks a province and goes back to the province tab before the cities arrive currently has the province list replaced by cities while level is 0. A tap there would read provinceList at the tapped position although the row shows a city. With the check, the cities wait in cityList and appear once the city tab is selected. In the normal flow nothing changes, because selecting tab 1 sets level to 1 before the "2" request is made.

The tab names and the initial tab are best set at the end of initView, after the tab listener has been registered. Selecting the district tab there fires onTabSelected, which puts whatever districtList holds into the adapter. If the districts have already arrived, they appear at once. If they have not, the adapter gets a null list and the later response fills it, because level is 2. Selecting the tab before the listener exists would leave the adapter with the list it was created with, which is provinceList.

One label needs care. For an excluded province and city pair, the existing code fills selectedDistrict with a blank Area, so a caller may well pass such an object back later. Its areaName is probably null, and the district tab would then have no text. I therefore fall back to the plain "区" label for the district when the name is null. The province and city come from real entries, so I use their names directly.

Opening with a complete selection also changes what an unfinished edit means. Today the city branch in onItemClick sets selectedCity and leaves selectedDistrict as it was. Take a dialog opened with 浙江省, 杭州市 and 西湖区, where the user goes to the city tab and taps 宁波市. Under the present city branch the fields would hold 宁波市 with 西湖区, a pair that does not exist, and the onDismiss condition would accept it as complete. With the new lines selectedDistrict becomes null at that tap, the district tab reads "区" again, and the user has to choose a district of 宁波市.

The province branch already clears both selections, but it keeps the old lists and the old tab names. The existing comment even says that the old cityList is shown briefly until the new request returns. A tap in that interval would combine the new province with a city of the previous one. I therefore clear cityList and districtList as well and restore the "市" and "区" labels. This has to happen before tab 1 is selected, because that selection displays cityList immediately. The list is then empty until the response arrives, which is more honest than showing the wrong cities, and the comment has to say so.

Clearing the district is needed in both the province and the city branch, and it always covers three things: the selection, the stored list and the tab label. A small private function keeps these together. The city needs the same treatment only in the province branch, so I leave those three assignments in place there. In the city branch the clearing comes before the isExcludedRegion check, so the blank Area for an excluded pair is still set afterwards and is not lost.

Dismissal is the remaining trap. onDismiss calls confirm() whenever all three fields are set and nothing has been delivered, which would hold from the first moment in a dialog opened with a full selection. Pressing back would then invoke the callback with the old area, as if the user had chosen it. I add a flag that is set in onCreate for this case and cleared on the first item tap, and onDismiss leaves the callback alone while it is set. Merely switching tabs does not clear it, because that chooses nothing.

An explicit tap on the confirm button is different. It goes straight to confirm(), which does not need to look at the flag, so confirming the earlier area unchanged delivers it normally. Only a silent closing is suppressed. Reading the arguments again in onDismiss would also work, but it would not tell an untouched dialog from one in which the user has started to pick, and the flag states that difference directly.

The callers I know of chain setCallBack onto newInstance or newInstanceWithProvince, and both functions keep their signatures and arguments. One limit remains: two requests for the same level can still finish in the wrong order, for instance when the user changes the province while the first city request is pending. That is already possible today with two quick province picks, and solving it means tying responses to their parent code, which I regard as a separate matter.

Tests should pin down the new opening first: three names on the tabs, the district tab selected and the districts listed, whatever order the three responses arrive in. They should then check that closing at once never calls onAreaSelected, while the confirm button delivers the three given areas. A further case picks another city and closes, and expects no result and the label "区". For a dialog from newInstance, a case should go back to the province tab before the cities arrive and expect the provinces to stay on screen.

@@ -5,7 +5,8 @@
  * adapter. Tapping an entry records it, renames that level's tab, moves to the next tab and
  * requests the child level. Once all three selections are set, confirm hands them to the
  * registered SelectCallback and dismisses. A dismissal with a full selection delivers the result
- * too.
+ * too, unless it is the selection the dialog was opened with and no entry has been tapped since.
+ * When opened with such an earlier selection, the dialog starts at the district level.
  */
 package com.ixdevo.shouyintongagent.dialog.area
 
@@ -74,6 +75,12 @@
      * confirm's own dismiss() does not call confirm a second time.
      */
     private var delivered = false
+
+    /**
+     * True while the dialog still shows the complete selection it was opened with. The first tap
+     * on an entry clears it; until then onDismiss does not report the selection as a new result.
+     */
+    private var presetUntouched = false
 
     companion object Factory {
         /**
@@ -105,6 +112,21 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Opens the dialog with a complete earlier selection, so that it can be corrected instead
+         * of being picked again from the start. All three levels stay changeable, and closing the
+         * dialog without tapping an entry or confirm does not call the callback.
+         */
+        fun newInstanceWithSelection(province: Area, city: Area, district: Area): AreaSelectDialog {
+            val args = Bundle()
+            args.putParcelable("selectedProvince", province)
+            args.putParcelable("selectedCity", city)
+            args.putParcelable("selectedDistrict", district)
+            val dialog = AreaSelectDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,8 +143,21 @@
             return
         }
         val selectedProvince = bundle.getParcelable<Area>("selectedProvince")
+        val selectedCity = bundle.getParcelable<Area>("selectedCity")
+        val selectedDistrict = bundle.getParcelable<Area>("selectedDistrict")
         if (selectedProvince == null) {
             loadAreaList("1", null)
+        } else if (selectedCity != null && selectedDistrict != null) {
+            this.selectedProvince = selectedProvince
+            this.selectedCity = selectedCity
+            this.selectedDistrict = selectedDistrict
+            presetUntouched = true
+            // The dialog starts at the district level, but switching tabs sends no request, so the
+            // lists of all three levels are loaded up front.
+            level = 2
+            loadAreaList("1", null)
+            loadAreaList("2", selectedProvince.areaCode)
+            loadAreaList("3", selectedCity.areaCode)
         } else {
             this.selectedProvince = selectedProvince
             // With a preset province the dialog starts at the city level and requests that
@@ -195,6 +230,15 @@
 
             }
         })
+        // The listener is already registered here, so selecting tab 2 also shows the districts if
+        // they have been loaded by now.
+        if (presetUntouched) {
+            tabLayout.getTabAt(0)?.text = selectedProvince?.areaName
+            tabLayout.getTabAt(1)?.text = selectedCity?.areaName
+            // The district of an excluded region is a blank Area without a name.
+            tabLayout.getTabAt(2)?.text = selectedDistrict?.areaName ?: "区"
+            tabLayout.getTabAt(2)?.select()
+        }
         tvConfirm.setOnClickListener { onConfirmClick(it) }
     }
 
@@ -210,14 +254,17 @@
     private fun onItemClick(recyclerView: RecyclerView, adapter: BaseQuickAdapter<Any?, BaseViewHolder>, view: View, position: Int) {
         val area = adapter.getItem(position) as Area?
         if (provinceList == null) provinceList = ArrayList(0)
+        presetUntouched = false
         when (level) {
             0 -> {
-                // Choosing a province clears the city and district. Selecting tab 1 fires
-                // onTabSelected, which sets level to 1 and briefly shows the old cityList until
-                // the new request returns.
+                // Choosing a province clears the city and district with their lists and tab names.
+                // This happens before tab 1 is selected, because that fires onTabSelected, which
+                // sets level to 1 and shows cityList; it stays empty until the new request returns.
                 selectedProvince = provinceList!![position]
                 selectedCity = null
-                selectedDistrict = null
+                cityList = null
+                tabLayout.getTabAt(1)!!.text = "市"
+                clearDistrict()
                 tabLayout.getTabAt(0)!!.text = area!!.areaName
                 tabLayout.getTabAt(1)!!.select()
                 if (provinceList!![position] != null) {
@@ -226,7 +273,9 @@
                 }
             }
             1 -> {
+                // A district chosen earlier belongs to the previous city.
                 selectedCity = cityList!![position]
+                clearDistrict()
                 tabLayout.getTabAt(1)!!.text = area!!.areaName
                 tabLayout.getTabAt(2)!!.select()
 
@@ -275,22 +324,33 @@
             val area = areaListBean?.data
 
             // The level string decides which field receives the data: "1" provinces, "2" cities,
-            // "3" districts. Any other value stores nothing.
+            // "3" districts. Any other value stores nothing. The adapter is refreshed only if that
+            // level is on screen; otherwise onTabSelected shows the stored list later.
             when (areaLevel) {
                 "1" -> {
                     provinceList = area
-                    adapter?.setNewData(provinceList)
+                    if (level == 0) adapter?.setNewData(provinceList)
                 }
                 "2" -> {
                     cityList = area
-                    adapter?.setNewData(cityList)
+                    if (level == 1) adapter?.setNewData(cityList)
                 }
                 "3" -> {
                     districtList = area
-                    adapter?.setNewData(districtList)
-                }
-            }
-        }
+                    if (level == 2) adapter?.setNewData(districtList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen district, the stored district list and the name on the district tab. Called
+     * whenever a province or city is picked, since the old districts no longer belong to it.
+     */
+    private fun clearDistrict() {
+        selectedDistrict = null
+        districtList = null
+        tabLayout.getTabAt(2)!!.text = "区"
     }
 
     /**
@@ -344,9 +404,11 @@
 
     /**
      * A dismissal runs confirm() when all three levels are set and the callback has not yet been called.
+     * A preset selection in which no entry has been tapped is not reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (!delivered && selectedProvince != null && selectedCity != null && selectedDistrict != null) confirm()
+        val complete = selectedProvince != null && selectedCity != null && selectedDistrict != null
+        if (!delivered && !presetUntouched && complete) confirm()
         super.onDismiss(dialog)
     }
 
